Offset lookups on the time zone catalogue are too narrow. Looking up by offset string only works when the caller spells it exactly as declared, so "GMT+1:00", "+01:00", "UTC+01:00" or text with stray blanks find nothing. It also only ever returns the first zone declared with that offset, which leaves most zones unreachable; North Asia East cannot be reached by id either. Callers also get the offset only as text, with no numeric form for date arithmetic. Offsets should be read as numbers, any zone sharing an offset should be listable, and a numeric offset should be available.

The enum pairs each constant with three things: an offset string such as "GMT+05:30", a numeric zone id and a display label. getTimezoneByZoneId scans values() and returns the first constant whose id matches. getTimezoneByValue does the same for the offset string, and it matches with equalsIgnoreCase against the stored gmtValue. The offset is never treated as a number anywhere; it is only ever text.

Two weaknesses follow. First, the comparison is on text, so anything that is not character-for-character the declared form apart from case fails. The inline comment in getTimezoneByValue says outright that "GMT+1:00" or "+01:00" find nothing and fall through to null. A value with leading or trailing blanks, or one written with a "UTC" prefix, fails the same way. Second, because the scan stops at the first match, the offset lookup can only ever reach one constant per offset. "GMT+00:00" yields Morocco_Standard_Time and never UTC, "GMT+08:00" yields China_Standard_Time, and North_Asia_East_Standard_Time is shadowed on both axes: its id 227 is shared with North_Asia_Standard_Time, declared earlier, and its offset goes to China. Its own comment admits only the constant name reaches it.

I could fix the second problem by reordering constants, but order is exactly what decides the current winners, and getTimezoneByValue("gmt-05:00") returning U_S_Eastern_Standard_Time and getTimezoneByZoneId(227) returning North_Asia_Standard_Time are behaviours the program already depends on. Changing the shared id 227 would also move a stored key that saved data may rely on. So the single-result lookups keep their first-match semantics and their order, and I add list lookups alongside them that return every constant with a given offset in declaration order. That gives a caller building a picker, or disambiguating by label, access to all zones without disturbing anything existing.

For the text problem, the right move is to parse the offset into a signed count of minutes once, when each constant is created, and compare numbers. I store that as a new int field offsetMinutes. The parser, parseOffsetMinutes, trims the input, drops an optional "GMT" or "UTC" prefix regardless of case (using regionMatches with ignoreCase so no locale-sensitive upper-casing is involved), requires a sign, accepts one or two hour digits and an optional two-digit ":MM" part, rejects hours above 14 and minutes above 59, and returns null rather than throwing for anything it cannot read, null included. It is package-private so a test can drive it directly.

The parser is called from the enum constructor, so it cannot touch static fields of the enum; those are initialised after the constants. A precompiled Pattern held in a static field would therefore be null during construction. That is why I parse by hand with indexOf and a small static isDigits helper that checks for ASCII '0' to '9' only; Character.isDigit would let other scripts' digits through and then Integer.parseInt would read them, which is not what an offset string should accept. Static methods are fine to call from an enum constructor.

If a declared offset string does not parse, the three-argument constructor throws IllegalArgumentException with the text "Unparseable GMT offset: " followed by the value. That surfaces as a failure when the enum class loads, which is what I want: a mistyped entry is caught immediately rather than silently making a zone unreachable. Every current constant uses the GMT±HH:MM form, so all of them parse. The two-argument constructor now delegates with this(gmtValue, zoneId, gmtValue), which keeps the "offset doubles as label" behaviour and means fields are set in exactly one place; I rewrite the constructor comment that claimed fields were set in both.

getTimezoneByValue keeps its loop and its first-match return, but it parses its argument first and compares timezone.offsetMinutes with the parsed value. Null input still returns null, now because parseOffsetMinutes returns null for it. Working two examples: "gmt-05:00" currently matches U_S_Eastern_Standard_Time by case-insensitive text; under the new lines it parses to -300, and the first constant with -300 in declaration order is still U_S_Eastern_Standard_Time, ahead of Eastern_Standard_Time and S_A_Pacific_Standard_Time. "GMT+1:00" currently returns null; under the new lines it parses to 60 and returns Central_Europe_Standard_Time, the first constant declared at "GMT+01:00".

"GMT+14:00" parses to 840, since 14 is within the hour limit, and no constant carries 840, so getTimezoneByValue still returns null and getTimezonesByOffsetMinutes(840) is empty. A string like "GMT+15:00" is rejected by the parser and also yields null. "GMT-00:00" now equals zero minutes and returns Morocco_Standard_Time where it used to return null; that is consistent with the intent that spellings of the same offset agree, and I mention it in the comment. Half- and three-quarter-hour offsets come out signed as expected: "GMT-04:30" becomes -270 for Venezuela and "GMT+05:45" becomes 345 for Nepal.

The list lookups are getTimezonesByValue(String), which parses and returns an empty list for unparsable input, and getTimezonesByOffsetMinutes(int), which does the scan. Both return an unmodifiable list built from an ArrayList, never null, preserving declaration order. getTimezonesByValue("GMT+00:00") gives Morocco_Standard_Time, UTC, GMT_Standard_Time and Greenwich_Standard_Time, and getTimezonesByValue("GMT+08:00") now includes North_Asia_East_Standard_Time, so its comment changes from "only the constant name reaches it" to say the list lookup reaches it too.

For numeric use I add getOffsetMinutes() and toZoneOffset(), the latter returning ZoneOffset.ofTotalSeconds(offsetMinutes * 60). The widest declared offsets are twelve and thirteen hours, well inside ZoneOffset's eighteen-hour range, and since the parser caps hours at 14 nothing stored can exceed it. I deliberately return ZoneOffset rather than a java.util time zone: the enum's own name clashes with java.util.TimeZone, and a fixed offset is all the catalogue actually describes, with no daylight saving rules.

Nothing that callers use changes shape. getZoneId, getAbbreviation, getGMTValue and toValue are untouched, the @JsonValue label stays what Jackson writes, and TimezoneMapper's id-to-label path goes through getTimezoneByZoneId, which I leave alone. The new imports are java.time.ZoneOffset and java.util.ArrayList, Collections and List, added as explicit imports rather than a java.util wildcard. The gmtValue field comment claimed only getTimezoneByValue matched against it case-insensitively; that is no longer true, so I rewrite it to say the lookups compare the parsed minutes, and I update the header comment to describe both the single-result and list lookups.

Tests should pin down the parser on its own: "GMT+05:30" to 330, "+1" to 60, " utc-03:30 " to -210, and null for null, "GMT", "GMT05:00", "GMT+5:0", "GMT+15:00", "GMT+05:60" and "GMT+０5:00" with a full-width digit. They should check that getTimezoneByValue still gives U_S_Eastern_Standard_Time for "gmt-05:00" and null for "GMT+14:00", and that it now resolves "+01:00" to Central_Europe_Standard_Time.

They should also assert the exact contents and order of getTimezonesByValue("GMT+00:00"), that getTimezonesByValue("GMT+08:00") contains North_Asia_East_Standard_Time, that unparsable text gives an empty list which rejects add, and that Venezuela_Standard_Time.toZoneOffset() equals ZoneOffset.ofHoursMinutes(-4, -30). A loop over values() confirming that each constant's gmtValue parses back to its offsetMinutes guards the catalogue itself.

@@ -1,13 +1,21 @@
 /*
  * Holds a fixed catalogue of time zones. Each constant pairs a GMT offset string, a numeric zone
- * id and a display label. The two static lookups map an id or an offset back to a constant. Both
- * scan values() in declaration order and return the first match, so the order of the constants
- * decides which one wins when values are shared. JSON output carries the display label, and
- * TimezoneMapper turns an id string into that label through getTimezoneByZoneId.
+ * id and a display label, and parses the offset string once into a signed count of minutes. The
+ * single-result lookups map an id or an offset back to a constant; both scan values() in
+ * declaration order and return the first match, so the order of the constants decides which one
+ * wins when values are shared. The list lookups return every constant with a given offset, in
+ * declaration order, so that zones hidden behind an earlier constant can still be offered. JSON
+ * output carries the display label, and TimezoneMapper turns an id string into that label through
+ * getTimezoneByZoneId.
  */
 package gov.va.vamf.videoconnect.common.domain;
 
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 
@@ -67,8 +75,9 @@
 	China_Standard_Time("GMT+08:00",210,"China Standard Time(CST)"),
 	/**
 	 * Shares id 227 with North_Asia_Standard_Time, which is declared earlier, so
-	 * getTimezoneByZoneId(227) never returns this constant, and "GMT+08:00" resolves to
-	 * China_Standard_Time; only the constant name reaches it.
+	 * getTimezoneByZoneId(227) never returns this constant, and getTimezoneByValue("GMT+08:00")
+	 * resolves to China_Standard_Time; it is reached through the constant name or as one of the
+	 * entries getTimezonesByValue("GMT+08:00") lists.
 	 */
 	North_Asia_East_Standard_Time("GMT+08:00",227,"North Asia East Standard Time(NAEST)"),
 	Singapore_Standard_Time("GMT+08:00",215,"Singapore Standard Time(SST)"),
@@ -137,10 +146,15 @@
 	Azores_Standard_Time("GMT-01:00",80,"Azores Standard Time(AST)");
 
 	/**
-	 * Offset in the form GMT+HH:MM or GMT-HH:MM; only getTimezoneByValue matches against it,
-	 * case-insensitively.
+	 * Offset in the form GMT+HH:MM or GMT-HH:MM, kept as declared; getGMTValue hands it out and
+	 * the offset lookups compare against offsetMinutes parsed from it rather than the text.
 	 */
 	private String gmtValue;
+	/**
+	 * Signed offset from GMT in minutes, parsed from gmtValue when the constant is created, so
+	 * "GMT-04:30" holds -270 and "GMT+05:45" holds 345.
+	 */
+	private int offsetMinutes;
 	/**
 	 * External numeric key resolved by getTimezoneByZoneId; boxed, but every constant supplies a
 	 * value.
@@ -158,19 +172,23 @@
 	 * With no label given, the offset string doubles as the label.
 	 */
 	TimeZone(String gmtValue, Integer zoneId) {
-		this.gmtValue = gmtValue;
-		this.zoneId = zoneId;
-		this.abbreviation = gmtValue;
-	}
-	
-	/**
-	 * Fields are set only here and in the two-argument constructor, so each constant's values are
-	 * fixed once the enum loads.
+		this(gmtValue, zoneId, gmtValue);
+	}
+	
+	/**
+	 * Fields are set only here, the two-argument constructor delegating to this one, so each
+	 * constant's values are fixed once the enum loads. An offset string that does not parse fails
+	 * the enum's class initialisation, so a mistyped entry cannot slip through unnoticed.
 	 */
 	TimeZone(String gmtValue, Integer zoneId, String abbreviation) {
+		Integer minutes = parseOffsetMinutes(gmtValue);
+		if (minutes == null) {
+			throw new IllegalArgumentException("Unparseable GMT offset: " + gmtValue);
+		}
 		this.gmtValue = gmtValue;
 		this.zoneId = zoneId;
 		this.abbreviation = abbreviation;
+		this.offsetMinutes = minutes.intValue();
 	}
 
 	public String getGMTValue() { 
@@ -183,6 +201,21 @@
 	
 	public String getAbbreviation () { 
 	    return abbreviation; 
+	}
+	
+	/**
+	 * Signed offset from GMT in minutes; negative west of Greenwich.
+	 */
+	public int getOffsetMinutes() {
+		return offsetMinutes;
+	}
+	
+	/**
+	 * The fixed offset as a java.time value, for callers that need to do date arithmetic with it.
+	 * It carries no daylight saving rules, just as the catalogue does not.
+	 */
+	public ZoneOffset toZoneOffset() {
+		return ZoneOffset.ofTotalSeconds(offsetMinutes * 60);
 	}
 	
 	/**
@@ -206,14 +239,18 @@
 	/**
 	 * Returns only the first constant with a given offset, so most constants cannot be reached
 	 * this way: "GMT+00:00" yields Morocco_Standard_Time rather than UTC, and "gmt+01:00" yields
-	 * Central_Europe_Standard_Time.
+	 * Central_Europe_Standard_Time. The offset is read by parseOffsetMinutes, so "GMT+1:00",
+	 * "+01:00", "UTC+01:00" and " gmt+01:00 " name the same offset, and "GMT-00:00" equals
+	 * "GMT+00:00"; text that does not parse, like null, returns null. getTimezonesByValue lists
+	 * every constant with the offset.
 	 */
 	public static TimeZone getTimezoneByValue(String gmtValue){
-		if(gmtValue != null){
+		Integer minutes = parseOffsetMinutes(gmtValue);
+		if(minutes != null){
 			for (TimeZone timezone : TimeZone.values()) {				
-				// The match is exact apart from letter case, so "GMT+1:00" or "+01:00" find
-				// nothing and the method falls through to null.
-				if (timezone.gmtValue.equalsIgnoreCase(gmtValue)) {
+				// Offsets are compared as numbers of minutes, so any spelling that
+				// parseOffsetMinutes accepts matches the same constants.
+				if (timezone.offsetMinutes == minutes.intValue()) {
 					return timezone;
 				}
 			}
@@ -223,6 +260,85 @@
 		
 	
 	/**
+	 * Every constant whose offset matches, in declaration order, so "GMT+00:00" lists
+	 * Morocco_Standard_Time, UTC, GMT_Standard_Time and Greenwich_Standard_Time. Text that does
+	 * not parse, and null, give an empty list; the list is never null and cannot be modified.
+	 */
+	public static List<TimeZone> getTimezonesByValue(String gmtValue){
+		Integer minutes = parseOffsetMinutes(gmtValue);
+		if(minutes == null){
+			return Collections.emptyList();
+		}
+		return getTimezonesByOffsetMinutes(minutes.intValue());
+	}
+	
+	/**
+	 * Every constant whose offset equals the given signed number of minutes, in declaration
+	 * order; an offset no constant has, such as 840 for GMT+14:00, gives an empty list.
+	 */
+	public static List<TimeZone> getTimezonesByOffsetMinutes(int offsetMinutes){
+		List<TimeZone> matches = new ArrayList<TimeZone>();
+		for (TimeZone timezone : TimeZone.values()) {
+			if (timezone.offsetMinutes == offsetMinutes) {
+				matches.add(timezone);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	
+	/**
+	 * Reads an offset such as "GMT+05:30" into signed minutes. Surrounding blanks and letter case
+	 * are ignored, the "GMT" or "UTC" prefix is optional, the sign is required, hours may have one
+	 * or two digits and the ":MM" part may be left out; hours above 14 and minutes above 59 are
+	 * rejected. Returns null rather than throwing for anything it cannot read, null included.
+	 * Called from the constructor, so it must not touch static fields of the enum.
+	 */
+	static Integer parseOffsetMinutes(String value){
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		if (text.regionMatches(true, 0, "GMT", 0, 3) || text.regionMatches(true, 0, "UTC", 0, 3)) {
+			text = text.substring(3);
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		char sign = text.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		String rest = text.substring(1);
+		int colon = rest.indexOf(':');
+		String hourText = colon < 0 ? rest : rest.substring(0, colon);
+		String minuteText = colon < 0 ? "00" : rest.substring(colon + 1);
+		if (hourText.length() < 1 || hourText.length() > 2 || minuteText.length() != 2
+				|| !isDigits(hourText) || !isDigits(minuteText)) {
+			return null;
+		}
+		int hours = Integer.parseInt(hourText);
+		int minutes = Integer.parseInt(minuteText);
+		if (hours > 14 || minutes > 59) {
+			return null;
+		}
+		int total = hours * 60 + minutes;
+		return Integer.valueOf(sign == '-' ? -total : total);
+	}
+	
+	/**
+	 * True when every character is an ASCII digit; other scripts' digits are refused.
+	 */
+	private static boolean isDigits(String text){
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Jackson writes each constant as its label, so UTC serializes as "Universal Coordinated
 	 * Time(UTC)" instead of the constant name.
 	 */
